When a wait in the app tests runs out, the test fails with nothing but "timed out". That does not tell a wrong screen from an unexpected dialog, an error text or an activity start the test did not expect, so finding the cause means rerunning the test under a debugger. A timed-out wait should say what the app was left at: the screen resumed last and its visible texts, an open dialog with its texts, and the next started activity if none has taken it. Waits that succeed must behave as before, and existing callers must compile unchanged.

The waiting helper returns as soon as `what()` gives a non-null value, and sleeps 30 ms between attempts. When the attempts are used up it calls `fail("timed out")`. The `throw AssertionError()` behind it only satisfies the compiler, because `fail` is a Java method whose return type does not tell Kotlin that it never returns. So every expired wait gives the same two words, whatever the lambda was looking for. `nextStarted()` goes through the same helper and therefore fails with the same message.

At that moment the useful facts are still in memory. The activity has its view tree, Robolectric knows the latest dialog, and the shadow application holds any started intent that nobody has taken. I could let each caller pass a description of what it waits for, but that only repeats what the stack trace already points to, and every test would have to supply it. The reason for a timeout is usually what the app did instead, so I collect that in one place. The signature of the helper stays as it is, and no test has to change.

The one fact that needs preparation is the current screen, since the file keeps no reference to an activity. I let `TestBackend` implement `Application.ActivityLifecycleCallbacks` in a private object that remembers the activity in `onActivityResumed`, and `prepare()` registers it on the test's Application. The app test classes call `prepare()`, so this is the natural hook. `prepare()` also sets `lastScreen` to null, because the singleton probably outlives a single test and must not report a screen from an earlier one. If `prepare()` runs twice on the same Application, the callback is registered twice, but it only stores the same activity again. I do not clear the field on pause, because the last screen is still the best clue after the app has left it.

For the texts I walk down from the decor view, skip any view that is not `VISIBLE` together with its children, and keep the non-blank text of each `TextView`. Skipping hidden branches matters: a layout often contains an error label that is gone, and printing it would point the reader the wrong way. Hints and images are left out. If a screen draws its text in some other way, the list is empty but the class name still appears.

Take a wait for a value that never arrives, on a screen class `LoginActivity` with a visible text "Get code" and a label "Wrong code" that is gone. Today the message is "timed out". With the change it is "timed out; last screen LoginActivity shows [Get code]". If the app has also started another activity that the test has not consumed, the message goes on with "; next started activity " and the intent's own string form. If no activity was resumed after `prepare()`, it reads "timed out; no screen resumed".

The report must not disturb the test or hide the timeout behind a second exception. I therefore read the intent with `peekNextStartedActivity()`, which leaves it in the queue, and treat a missing dialog, dialog window or intent as normal. The dialog is reported only while `isShowing` is true, so one that was already dismissed does not appear. Only the latest dialog is considered, so an older one still open beneath a dismissed one goes unmentioned, which I accept. All of this runs only after the wait has expired, so the successful path does no extra work there.

A test should resume an activity with one visible and one gone text, let a wait expire, and check that the `AssertionError` message contains the class name and the visible text but not the hidden one. A second case should leave a started activity unconsumed, check that it is named, and then check that `nextStarted()` still returns it. It also remains to be checked that no test compares the message with exactly "timed out"; I think that is unlikely.

@@ -1,7 +1,13 @@
 package com.health.wearwatch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.health.wearwatch.model.SendLoginModel
 import com.health.wearwatch.model.SendSmsModel
 import com.health.wearwatch.repo.LoginDataRepo
@@ -15,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the app tests share. The backend stand-in listens on the port that the pom's wearwatch.server names, once per
@@ -22,6 +29,20 @@
  */
 object TestBackend {
     val server: BackendServer by lazy { BackendServer(URI(System.getProperty("wearwatch.server")).port).start() }
+
+    /** The screen that was resumed last since [prepare], for the message of a wait that times out. */
+    var lastScreen: Activity? = null
+        private set
+
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { lastScreen = activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Starts the stand-in (once) and points ARouter at this test's Application: ARouter is initialised once per JVM
@@ -33,6 +54,8 @@
         (EventBus::class.java.getDeclaredField("_events").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        lastScreen = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 }
 
@@ -54,8 +77,28 @@
         what()?.let { return it }
         Thread.sleep(30)
     }
-    fail("timed out")
+    fail("timed out; ${appState()}")
     throw AssertionError()
+}
+
+/** What the app was left at when a wait timed out: its last screen, an open dialog, a started activity nobody took. */
+private fun appState(): String {
+    val screen = TestBackend.lastScreen
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOfNotNull(
+        screen?.let { "last screen ${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" } ?: "no screen resumed",
+        dialog?.let { "dialog ${it.javaClass.name} shows ${shownTexts(it.window?.decorView)}" },
+        started?.let { "next started activity $it" }
+    ).joinToString("; ")
+}
+
+/** The texts in [view] that are not blank and not in a hidden part of it. */
+private fun shownTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The next activity the app started. */
